The field mask that `ReviewListingEntity.copy` takes is a bare number. Callers pass 5, 7, 25 or 27, and the only way to learn which fields survive is to read a comment inside the method and do the binary arithmetic. A wrong digit silently keeps stale adverts or drops reviews.

Make it possible to state in words which fields of the previous state are kept, both inside `copy` and at the call site, and document the mask where callers will see it. Existing numeric masks must keep compiling and keep giving the same results.

`copy` builds a new state by choosing, for each of five fields, between the value in `source` and the argument passed in. The choice is driven by `mask`, and each field tests its own literal: 1 for reviews, 2 for adverts, 4 for reviewsDetails, 8 for the progress flag and 0x10 for the error flag. The logic is correct. What is awkward is that the meaning of those literals exists only in a comment within the method body, while the comment above the method says merely that a set bit keeps the source's value.

The cost falls mostly on the callers. The presenter code passes masks such as 5, 7, 25 and 27 next to a row of nulls and booleans. To know that 27 clears only the model details, a reader has to split it into 16, 8, 2 and 1, then look up which field is absent. A slip from 25 to 27 compiles happily and leaves old adverts in the state, and nothing at the call site looks wrong.

The straightforward cure is to give each bit a name on the class: `KEEP_REVIEWS`, `KEEP_ADVERTS`, `KEEP_REVIEWS_DETAILS`, `KEEP_ADVERTS_PROGRESS` and `KEEP_ADVERTS_ERROR`. I choose the verb "keep" on purpose. A set bit means the argument is ignored, which is the opposite of what a name like `REVIEWS` would suggest beside an argument also called reviews. They are public because the call sites are where the numbers hurt most.

I considered an `EnumSet` of fields, the usual modern replacement for a bit mask. It would need a second `copy` taking a set, with the int form kept for the callers that pass numbers, so the class would end up with two ways to say the same thing. Dedicated transition methods, one per kind of state change, are another route, but they would encode presenter decisions here. Named int bits fit the existing signature exactly, and callers can adopt them one call at a time.

The values have to stay 1, 2, 4, 8 and 16, because callers already pass their sums as plain numbers. Writing them as shifts makes it plain that each constant is a single distinct bit, and a comment over the group says that the numbers are fixed. Since the parameter remains an int, every present call compiles unchanged, from Java and from Kotlin alike. A Java caller can join the names with `|`, and a Kotlin caller with `or`.

Inside `copy`, the five tests share the shape of an and followed by a comparison with zero. I move that into a small private `keeps(mask, field)`, so each line reads as a question about a named field. It returns `(mask & field) != 0`, the same expression as today. It stays private because it is only meaningful for one bit at a time: given a combination it would answer true if any of the bits were set, which is not something I want to offer to callers.

Take the call with mask 5 and the arguments null, null, null, false, true, on a source that has reviews, adverts and details loaded. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so reviews and details come from the source; 5 & 2, 5 & 8 and 5 & 0x10 are zero, so adverts become null, progress false and error true. Under the new lines `keeps` is true for `KEEP_REVIEWS` and `KEEP_REVIEWS_DETAILS` and false for the other three, giving the same state. The call can now also be written as `KEEP_REVIEWS | KEEP_REVIEWS_DETAILS`, which equals 5.

Mask 27 with three nulls and two falses is the other instructive case. It has every bit but 4, so the result keeps reviews, adverts and both flags from the source and takes null for the details. If the source has its error flag set, the flag stays true even though the caller passes false. That holds before and after, and it is exactly the trap the documentation should spell out: an argument for a kept field is ignored.

Null handling of `source` needs care in the wording. Each conditional reads `source` only when its bit is set, so a null source is fine as long as no field is kept, and it fails with a `NullPointerException` otherwise. I add no guard, as that would alter the contract. Bits outside the five are ignored today and continue to be. The rule about null moves from the method body up to the method's own documentation, where someone writing a call will meet it, and the comment at the top of the file should mention the constants too.

A test should pin the numeric values first, since existing calls rest on them: the five constants are 1, 2, 4, 8 and 16. Then, for each constant alone, it should check that precisely that field comes from the source and the other four from the arguments. Comparing masks 5, 7, 25 and 27 with their named combinations covers the sums in use, and a call with mask 0 and a null source confirms that nothing is read from it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a review listing: the reviews, advert data with stats, model details, and
- * two flags for advert loading progress and error. New states come from copy, which uses a bit
- * mask to choose field by field between a previous state and fresh values. The no-argument
- * constructor gives the empty starting state. equals, hashCode and toString cover all five fields.
+ * two flags for advert loading progress and error. New states come from copy, which uses a mask
+ * of KEEP_ constants to choose field by field between a previous state and fresh values. The
+ * no-argument constructor gives the empty starting state. equals, hashCode and toString cover all
+ * five fields.
  */
 package review;
 
@@ -15,6 +16,20 @@
 import app.review.ReviewsModelDetailsEntity;
 
 public final class ReviewListingEntity {
+    // Bits for the mask of copy, one per field in constructor order. Callers may also pass their
+    // sums as plain numbers, so these values must not change.
+
+    /** Keeps the source's reviews. */
+    public static final int KEEP_REVIEWS = 1;
+    /** Keeps the source's adverts. */
+    public static final int KEEP_ADVERTS = 1 << 1;
+    /** Keeps the source's reviewsDetails. */
+    public static final int KEEP_REVIEWS_DETAILS = 1 << 2;
+    /** Keeps the source's isAdvertsProgress flag. */
+    public static final int KEEP_ADVERTS_PROGRESS = 1 << 3;
+    /** Keeps the source's isAdvertsError flag. */
+    public static final int KEEP_ADVERTS_ERROR = 1 << 4;
+
     public final List reviews;
     public final ReviewsWithStats adverts;
     public final ReviewsModelDetailsEntity reviewsDetails;
@@ -30,19 +45,32 @@
         this.isAdvertsError = isAdvertsError;
     }
 
-    // Each bit set in mask keeps the source's value for that field instead of the given one.
+    /**
+     * Builds a new state, taking each field either from source or from the argument of the same
+     * name. A KEEP_ constant set in mask keeps the source's value, and the argument for that field
+     * is then ignored. Join constants with | to keep several fields.
+     *
+     * @param source the previous state; may be null only when mask keeps no field
+     * @param mask   any combination of the KEEP_ constants, or 0 to take every argument
+     */
     public static ReviewListingEntity copy(ReviewListingEntity source, ArrayList reviews, ReviewsWithStats adverts,
                                            ReviewsModelDetailsEntity reviewsDetails, boolean isAdvertsProgress,
                                            boolean isAdvertsError, int mask) {
-        // The bits follow constructor order: 1 reviews, 2 adverts, 4 reviewsDetails, 8 progress,
-        // 0x10 error. Mask 5 keeps reviews and reviewsDetails from source and takes the other
-        // three from the arguments. Mask 0 never reads source, so only then may source be null.
-        List newReviews = (mask & 1) != 0 ? source.reviews : reviews;
-        ReviewsWithStats newAdverts = (mask & 2) != 0 ? source.adverts : adverts;
-        ReviewsModelDetailsEntity newReviewsDetails = (mask & 4) != 0 ? source.reviewsDetails : reviewsDetails;
-        boolean newAdvertsProgress = (mask & 8) != 0 ? source.isAdvertsProgress : isAdvertsProgress;
-        boolean newAdvertsError = (mask & 0x10) != 0 ? source.isAdvertsError : isAdvertsError;
+        // KEEP_REVIEWS | KEEP_REVIEWS_DETAILS, for example, keeps those two and takes adverts and
+        // both flags from the arguments. source is read only for the fields that are kept.
+        List newReviews = keeps(mask, KEEP_REVIEWS) ? source.reviews : reviews;
+        ReviewsWithStats newAdverts = keeps(mask, KEEP_ADVERTS) ? source.adverts : adverts;
+        ReviewsModelDetailsEntity newReviewsDetails = keeps(mask, KEEP_REVIEWS_DETAILS)
+                ? source.reviewsDetails : reviewsDetails;
+        boolean newAdvertsProgress = keeps(mask, KEEP_ADVERTS_PROGRESS)
+                ? source.isAdvertsProgress : isAdvertsProgress;
+        boolean newAdvertsError = keeps(mask, KEEP_ADVERTS_ERROR) ? source.isAdvertsError : isAdvertsError;
         return new ReviewListingEntity(newReviews, newAdverts, newReviewsDetails, newAdvertsProgress, newAdvertsError);
+    }
+
+    // field is a single KEEP_ constant, not a combination.
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
